describeContents on a card's media information always answers 0, even when the card record inside declares special contents such as a file descriptor. Code that asks before handing the object on is misinformed. It should report whatever its record declares, and still 0 without a record.

describeContents steps the two counters, may divide by zero on an odd result, and then returns a literal 0. Nothing in it looks at cardBinaryRecord. The platform uses this value to learn whether a Parcelable carries anything unusual, chiefly a file descriptor, so an object that wraps another Parcelable should pass on what the inner one declares. As it stands, any flag the record sets is lost at this level.

I return the record's own describeContents value instead of testing for one particular flag here. Testing for CONTENTS_FILE_DESCRIPTOR alone would be narrower and would need revisiting if the record ever declared another bit, whereas forwarding the whole int leaves that knowledge with the BuffersImage class. The counter arithmetic and its parity branch stay exactly where they are, ahead of the new lookup, so an odd result still fails before the record is consulted. The signature is untouched too, so callers compile as before.

The field can be null, because an instance may exist before any record is set. That case has to keep answering 0 and not fail, hence the explicit check. With a record whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present code answers 0 and the new code answers 1. With a record that returns 0, or with no record at all, both answer 0. The only difference a caller can notice is therefore a non-zero answer when the record gives one. What BuffersImage returns today still has to be checked; it is probably 0 for plain data, in which case nothing shifts until the record starts declaring something.

The comment on the counter steps says that 0 is returned afterwards, which stops being true in general, so it needs rewording, and the class comment should mention the forwarding. A test should pin three cases: no record gives 0, a record declaring nothing gives 0, and a stubbed record returning CONTENTS_FILE_DESCRIPTOR gives that same value.

@@ -4,7 +4,8 @@
  * that order. Each accessor and parcel method steps two static counters shared by all instances,
  * setting one to the other plus a constant modulo 128. Some of these branch on the result's parity
  * into a throw or a division by zero. CREATOR keeps its own pair of counters for reading and array
- * creation.
+ * creation. describeContents passes on the special contents that the record declares, since the
+ * record travels in the same Parcel.
  */
 package com.selbevia.libhce.model;
 
@@ -77,7 +78,7 @@
         int i = parcelState;
         int i1 = i & 0x4b;
         // answerState becomes parcelState + 0x4b, then parcelState becomes that + 0x39; an odd
-        // result divides by zero before 0 is returned.
+        // result divides by zero before the record is asked for its contents.
         int i2 = (i1 - ~-(-(i ^ 0x4b | i1)) - 1) % 128;
         answerState = i2;
         int i3 = i2 & 0x39;
@@ -86,7 +87,13 @@
         if (i4 % 2 != 0) {
             int i5 = 41 / 0;
         }
-        return 0;
+        BuffersImage cardBinaryRecord = this.cardBinaryRecord;
+        if (cardBinaryRecord == null) {
+            // The card id is a plain string, so without a record there is nothing special.
+            return 0;
+        }
+        // Forward every flag the record sets, such as CONTENTS_FILE_DESCRIPTOR, unchanged.
+        return cardBinaryRecord.describeContents();
     }
 
     @Override
